The Cookies screen tests are harder to read than they need to be. The same tab-separated cookie line is spelled out in several places, or derived from another by swapping its domain text, so it is hard to see which field a case is about. Every clipboard import repeats the same pair of steps, and every toast wait and icon tap repeats the same long call. Please tidy the tests so that each case states only what is particular to it. Every existing check, awaited message and imported cookie text must stay exactly as it is.

These tests depend heavily on one text format. A cookie is seven tab-separated fields, and the sample held in line is a raw string with every field written out. The import test gets its other cookies by calling line.replace("example.com", "example.org") and the same with example.net, and the download test writes two more full lines inside a single string literal. The format therefore lives in several spots, and a reader has to count tabs to learn that only the domain, the name or the value differs.

The replace calls are the weakest part. They work only because the sample happens to contain example.com. If someone gives the sample another domain, replace finds nothing and returns the text unchanged, with no complaint. The import test would then feed the same line in repeatedly and fail, if at all, on an entry count far from the cause. Building each line from its own domain removes that hidden link.

So I want one private function, cookieLine, that takes the domain and, with defaults of sid and abc, the name and value. The flags, path and expiry stay fixed inside it because none of these lines varies them. Making all seven fields parameters would only move the noise to the calls. The comment describing the layout belongs on this function, and its remark about reusing the sample with other domains has to go, since that stops being true. The line property stays, defined as cookieLine("example.com"), because the tests still need one shared sample.

The second repetition is the import itself. Each clip call in these tests is followed at once by menu("Import"), so clip is never useful alone here. I fold both steps into importClip, which takes any number of lines, joins them with a newline, places the result on the clipboard and opens the menu item. That also takes the hand-written newline out of the two cases that import a pair of cookies. I considered having it wait for a number of entries too, but the empty clipboard case waits for a toast instead, so the waiting stays in each test, where the expected outcome belongs.

The third is small but frequent. Waiting for a toast means spelling out the ShadowToast comparison inside until each time, and tapping an icon means the full onNodeWithContentDescription chain. Two short helpers, untilToast and clickDescribed, cover these, and menu can use the latter for its "More options" tap. I keep clickDescribed apart from click rather than giving click a mode flag, because finding a node by its text and finding it by its description are different lookups and the call should say which one it means.

The texts have to come out identical, so I check them by value. For the second imported cookie, line.replace gives example.org, FALSE, a slash, FALSE, 0, sid and abc, joined by tabs. cookieLine("example.org") fills in the same fixed middle with the default name and value, which gives the same characters. With line in front of it, importClip joins the two with a single newline, just as the present template does, and the clipboard holds the same two rows.

The download case is the one that varies the name and value. Its first row ends in sid and local, which is the local server's address with only the value overridden. Its second row starts with #HttpOnly_ directly before the address and ends in session and key. I put that prefix in front of a normal cookieLine instead of making it a parameter, since it is a marker on the row and the case is about its being accepted. The joined text matches the present literal, and the wait for two entries after it still applies.

The empty clipboard is the edge case for a variable number of lines. clip("") now sets an empty string, and importClip("") joins a single empty element, which is again an empty string with no stray newline. The message awaited next, that the clipboard holds no cookie data, is therefore reached by the same input as today.

A toast wait looks at the latest toast only, so it would pass at once if the awaited text were already the last one shown. That is how the present comparison behaves, and moving it into a helper doesn't alter it. Within each affected test the awaited messages differ from one another, so no wait can be satisfied by the one before it. The wait still goes through until, so its time limit is unchanged.

No new test is needed, because the existing ones are what this touches. What they must keep pinning down is the stored entry's content compared with line, the entry counts after each import, and the exact toast texts. Any expected cookie text elsewhere that has different flags should stay a literal, since an expectation is clearer written out than built by the same function that makes the input.

@@ -56,9 +56,14 @@
     private val context: Context get() = compose.activity
     /**
      * One cookie in the Netscape cookies.txt layout, with tab-separated domain, subdomain flag,
-     * path, secure flag, expiry, name and value; the import checks reuse it with other domains.
+     * path, secure flag, expiry, name and value. The subdomain and secure flags are off and the
+     * expiry is 0; only the parts that the tests vary are parameters.
      */
-    private val line = "example.com\tFALSE\t/\tFALSE\t0\tsid\tabc"
+    private fun cookieLine(domain: String, name: String = "sid", value: String = "abc") =
+        "$domain\tFALSE\t/\tFALSE\t0\t$name\t$value"
+
+    /** The line typed into the entry editor, and the first of those imported from the clipboard. */
+    private val line = cookieLine("example.com")
 
     @After
     fun runEnds() = TestMedia.runEnds()
@@ -83,11 +88,19 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000, check)
-    private fun clip(text: String) =
+    private fun untilToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    private fun clickDescribed(description: String) =
+        compose.onNodeWithContentDescription(description).performClick()
+
+    /** Puts the lines on the clipboard, one per row, and imports them from the screen's menu. */
+    private fun importClip(vararg lines: String) {
+        val text = lines.joinToString("\n")
         context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", text))
+        menu("Import")
+    }
 
     private fun menu(item: String) {
-        compose.onNodeWithContentDescription("More options").performClick()
+        clickDescribed("More options")
         click(item)
     }
 
@@ -109,38 +122,36 @@
         field(0).performTextReplacement("Example 2")
         click("Save")
         until { entries().single().title == "Example 2" }
-        compose.onNodeWithContentDescription("Use cookies").performClick()
-        until { ShadowToast.getTextOfLatestToast() == "The next download uses the cookies of Example 2" }
+        clickDescribed("Use cookies")
+        untilToast("The next download uses the cookies of Example 2")
         // The second toggleable node is the entry's own switch, as the wait on its enabled flag
         // shows; once the entry is disabled, using it brings the could-not-be-loaded toast.
         compose.onAllNodes(isToggleable())[1].performClick()
         until { !entries().single().enabled }
-        compose.onNodeWithContentDescription("Use cookies").performClick()
-        until { ShadowToast.getTextOfLatestToast() == "These cookies could not be loaded" }
-        compose.onNodeWithContentDescription("Delete").performClick()
+        clickDescribed("Use cookies")
+        untilToast("These cookies could not be loaded")
+        clickDescribed("Delete")
         click("Delete")
         until { entries().isEmpty() }
     }
 
     @Test
     fun cookiesAreImportedExportedAndAllDeleted() {
-        clip("")
-        menu("Import")
-        until { ShadowToast.getTextOfLatestToast() == "The clipboard holds no cookie data" }
-        // Two lines, with the second moved to example.org, import as two separate entries.
-        clip("$line\n${line.replace("example.com", "example.org")}")
-        menu("Import")
+        importClip("")
+        untilToast("The clipboard holds no cookie data")
+        // Two lines, the second for example.org, import as two separate entries.
+        importClip(line, cookieLine("example.org"))
         until { entries().size == 2 }
         val file = Uri.parse("content://test/cookies.txt")
         // The content resolver serves a third line, for example.net, from this Uri when the picked
         // file is read.
-        shadowOf(context.contentResolver).registerInputStream(file, line.replace("example.com", "example.net").byteInputStream())
+        shadowOf(context.contentResolver).registerInputStream(file, cookieLine("example.net").byteInputStream())
         click("Open file")
         val activity = shadowOf(compose.activity)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
         until { entries().size == 3 }
         menu("Export")
-        until { ShadowToast.getTextOfLatestToast() == "Cookies copied to the clipboard" }
+        untilToast("Cookies copied to the clipboard")
         // Export must copy the stored cookie file's text unchanged, with all three imported
         // cookies in it.
         assertEquals(CookieRepository.cookieFile(context).readText(), readClipboard(context))
@@ -177,8 +188,10 @@
         val url = TestMedia.url("cookie.mp4")
         // Two cookies for the local test server's host; the #HttpOnly_ prefix marks an HttpOnly
         // cookie in the Netscape format, and that cookie must still be imported.
-        clip("127.0.0.1\tFALSE\t/\tFALSE\t0\tsid\tlocal\n#HttpOnly_127.0.0.1\tFALSE\t/\tFALSE\t0\tsession\tkey")
-        menu("Import")
+        importClip(
+            cookieLine("127.0.0.1", value = "local"),
+            "#HttpOnly_" + cookieLine("127.0.0.1", "session", "key"),
+        )
         until { entries().size == 2 }
         val model = DownloadViewModelHolder.get()
         model.startDirect(context, url, "Test")
